When a continuation hands back a Task, its outcome is always forwarded to the next task on whichever thread happens to complete the returned task. Callers have no say in this, so heavy listener work or thread-bound work can end up on a background or I/O thread they do not control. An optional way to name the executor that delivers the returned task's outcome is wanted. Existing callers that do not choose one must keep today's direct, same-thread behaviour.

Today `run` calls the continuation on the source task's result. If that throws or returns null, it reports failure or cancellation straight away. Otherwise it registers `continuationListener` for success, failure and cancellation of the returned task. Each of the three registrations passes a fresh `new DirectExecutor()`. The comment above them states the consequence: the outcome is copied into next on whatever thread completes the returned task. The executor that runs the continuation itself is chosen by the caller, which builds the runner and hands it to `executor.execute`. The second hop, from the returned task into next, is fixed. That asymmetry is the gap.

Take an example. A continuation returns a task that a network thread completes later. Under the present lines, `onSuccess` on the listener runs on that network thread, and so does anything chained on next that also runs directly. If the caller wants that hop to land on a specific executor, such as a main-thread or serial executor, there is no way to ask for it. Under the new lines, a runner built with that executor registers all three listeners on it. The network thread only schedules the delivery, and `onSuccess` runs on the chosen executor. With the two-argument constructor, the same example behaves exactly as now.

The option belongs on the constructor and goes into a new `public final Executor resultExecutor` field, next to the existing public fields. The existing two-argument constructor stays and delegates to the new three-argument one with `new DirectExecutor()`. The only known caller builds `new ContinuationRunner(this, task)` from `SuccessContinuationListener`, so it keeps compiling and keeps direct delivery. I considered reading the executor from `SuccessContinuationListener` through a static accessor like `getContinuation`. That would mean touching code outside this class, though, and the choice of delivery thread is really a property of this one chaining step. A constructor argument keeps it local.

With the field in place, the three `addOn...Listener` calls take `resultExecutor` instead of separate `new DirectExecutor()` instances. In the default case one `DirectExecutor` is now shared across the three registrations rather than three being made. DirectExecutor probably holds no state, so sharing it should not be observable, but that is worth confirming. The comment above the registrations becomes wrong as written, because the thread now depends on the executor. I reword it to say the outcome is copied on `resultExecutor`, with the direct, completing-thread behaviour as the default. The class header only says the listener is registered for the three outcomes, which stays true, so it needs no change.

Edge cases: the early exits are untouched. A RuntimeExecutionException with an Exception cause, a CancellationException, any other Exception, and a null returned task all still call `onFailure` or `onCanceled` synchronously inside `run`, on the thread that runs the runner. Only the delivery of the returned task's outcome moves. If the returned task is already complete, the task library probably still posts to the given executor rather than calling inline, so a non-direct executor always adds one hop. That is the intended effect. I do not reject a null executor in the new constructor. Passing one would fail at registration time inside the task library, which is a caller error and not something this class has handled before.

An import for `java.util.concurrent.Executor` is needed next to the existing `CancellationException` import. Nothing else in the file references the executor type today.

A test should pin down three things. First, with the two-argument constructor, a returned task completed on some thread delivers `onSuccess` on that same thread. Second, with a recording executor passed in, success, failure and cancellation of the returned task each reach the listener only after that executor runs the posted command. Third, a continuation that throws, or returns null, still reports on the calling thread without ever touching the supplied executor.

@@ -10,12 +10,16 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public final class ContinuationRunner implements Runnable {
 
     public final SuccessContinuationListener continuationListener;
 
     public final Task task;
+
+    // Executor on which the outcome of the Task returned by the continuation reaches the listener.
+    public final Executor resultExecutor;
 
     @Override
     public final void run() {
@@ -46,15 +50,25 @@
             continuationListener.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
-        // With DirectExecutor, the returned task's outcome is copied into next on whatever thread
-        // completes that task.
-        result.addOnSuccessListener(new DirectExecutor(), continuationListener);
-        result.addOnFailureListener(new DirectExecutor(), continuationListener);
-        result.addOnCanceledListener(new DirectExecutor(), continuationListener);
+        // The returned task's outcome is copied into next on resultExecutor. The default is a
+        // DirectExecutor, which does so on whatever thread completes that task.
+        result.addOnSuccessListener(resultExecutor, continuationListener);
+        result.addOnFailureListener(resultExecutor, continuationListener);
+        result.addOnCanceledListener(resultExecutor, continuationListener);
     }
 
     public ContinuationRunner(SuccessContinuationListener continuationListener, Task task) {
+        this(continuationListener, task, new DirectExecutor());
+    }
+
+    /*
+     * Like the two-argument form, but the outcome of the Task returned by the continuation is
+     * delivered to the listener on resultExecutor instead of on the thread that completes it.
+     */
+    public ContinuationRunner(SuccessContinuationListener continuationListener, Task task,
+            Executor resultExecutor) {
         this.continuationListener = continuationListener;
         this.task = task;
+        this.resultExecutor = resultExecutor;
     }
 }
